When the exercise screen is recreated, for example by rotating the device, the typed motorbike and car counts survive but the checked answer does not. The four result lines lose the ratio forms, or the error message, that the last check produced. The learner then sees their numbers with no feedback and has to press the check button again. The screen should show exactly what it showed before the rotation, including an error message and any older answers still in the other three lines. The input checks and the texts they produce should not change.

Today `processForm` is the only thing that writes the four result views. It fills `mtvRatio`, `mtvRatio3`, `mtvRatio4` and `mtvRatio2` when the answer is 3 motorbikes and 5 cars, and writes an error only to `mtvRatio` otherwise. `onCreate` inflates `activity_main`, finds the two EditTexts and the four TextViews, and does nothing else with the saved Bundle beyond passing it to the superclass.

The cause is ordinary platform behaviour. An EditText saves its text in the view hierarchy state, so the counts come back after the activity is recreated. A plain TextView does not, unless the layout sets freezesText, which probably is not the case here. So after a rotation the layout is inflated afresh and the result views show their layout defaults again, while the inputs still hold what was typed. The same loss happens when the process is killed in the background and the activity is restored.

I want the activity to save the four displayed texts itself. In `onSaveInstanceState` it will put each view's current text into the Bundle under its own key. In `onCreate`, when `savedInstanceState` is not null, it will put them back after the views have been found. I use `putCharSequence` and `getCharSequence` so that whatever the views hold, styled or not, comes back unchanged. A small helper, `restoreText`, skips a key that is missing so that nothing gets overwritten with null. The four keys are private constants next to the fields, so nothing outside the class depends on them.

I considered two other approaches. Setting freezesText in the layout would work, but the layout is a separate resource that other screens may well share, and the need belongs to this activity. Calling `processForm` again on restore is also tempting, but it takes a View argument. More importantly, it would not reproduce what was on screen. If the fields are empty it would show the combined `smsErrorCarsMotorbikes` message where there was no message before. After an error it could not bring back the older correct answers that the other three views still showed, because `processForm` never touches them on the error paths. Saving the texts as displayed keeps the screen exactly as it was, which is what the learner expects.

Here are two examples. With 3 and 5 typed and the check pressed, `mtvRatio` shows `answer110`, then " 3/5 ", then `answer111`, and `mtvRatio2` shows the "3 : 5" form. After a rotation the inputs still read 3 and 5, but today the four lines revert to their defaults. With the change they show the same four sentences again. Now suppose the learner then types 2 and 4 and checks. `mtvRatio` shows `smsErrorCars` and the other three still hold the 3 and 5 sentences. After a rotation this mixed state is lost today. With the change all four texts, including the error, are restored unchanged.

There are a few edge cases. Before any check, the saved texts are just the layout defaults, so restoring them changes nothing. Restoring happens in `onCreate`, before the framework restores the hierarchy state in `onRestoreInstanceState`. The TextViews do not save their own text, so that later step cannot overwrite what I set, and the EditTexts restore their own contents as they do now. The header comment gets one sentence saying that the results survive recreation. Its claim that errors leave the other three views as they were stays true.

Nothing outside the class changes. `Index` still starts `Concept` by class, and the test that compares the activity's class is unaffected. The validation order, the error strings, the use of the raw input strings in the answers, and `next` and the menu all stay as they are.

A test should check the answer, recreate the activity, and assert that each of the four views holds the same text as before. The test suite probably already runs activities under a JVM harness, so this should be possible there. A second case should produce the cars error after a correct answer, recreate, and check that `mtvRatio` holds the error and the other three still hold the earlier sentences.

@@ -2,7 +2,9 @@
  * Checks a two-field ratio exercise. processForm parses the typed motorbike and car counts and
  * accepts only 3 motorbikes and 5 cars. It then fills four TextViews with the same ratio written
  * in different forms. Errors go only to the first TextView, so the other three keep whatever they
- * showed before. next continues to Word35, and the menu routes to other screens or opens help.
+ * showed before. The text of all four TextViews is saved and put back when the activity is
+ * recreated, for example on rotation, so the last result stays on screen with the typed counts.
+ * next continues to Word35, and the menu routes to other screens or opens help.
  */
 package eu.calritor.ratios;
 
@@ -25,6 +27,12 @@
 	protected TextView mtvRatio4;
 	protected TextView mtvRatio;
 
+	// Keys for the result texts kept across recreation of the activity.
+	private static final String STATE_RATIO = "ratio";
+	private static final String STATE_RATIO2 = "ratio2";
+	private static final String STATE_RATIO3 = "ratio3";
+	private static final String STATE_RATIO4 = "ratio4";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +44,14 @@
 		mtvRatio3 = (TextView) findViewById(R.id.textView3);
 		mtvRatio2 = (TextView) findViewById(R.id.textView2);
 		mtvRatio4 = (TextView) findViewById(R.id.textView4);
+
+		// TextViews do not keep their text on their own, so put back what was shown.
+		if (savedInstanceState != null) {
+			restoreText(mtvRatio, savedInstanceState, STATE_RATIO);
+			restoreText(mtvRatio2, savedInstanceState, STATE_RATIO2);
+			restoreText(mtvRatio3, savedInstanceState, STATE_RATIO3);
+			restoreText(mtvRatio4, savedInstanceState, STATE_RATIO4);
+		}
 
 	}
 
@@ -52,6 +68,22 @@
 
 		alert.setMessage(getString(R.string.instructions_concept));
 		alert.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_RATIO, mtvRatio.getText());
+		outState.putCharSequence(STATE_RATIO2, mtvRatio2.getText());
+		outState.putCharSequence(STATE_RATIO3, mtvRatio3.getText());
+		outState.putCharSequence(STATE_RATIO4, mtvRatio4.getText());
+	}
+
+	private void restoreText(TextView view, Bundle state, String key) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 
